When the return-title step asks for a title's validity days and trip count, it gets three numbers, and -1 stands for everything that can go wrong. The screen cannot tell whether the title configuration is missing, the title is absent from it, or the title simply carries no trips or validity value. These situations call for different messages. Offer a lookup on this view model that tells the three situations apart and gives each value by name, with an absent value clearly absent. The existing three-number call must keep returning exactly what it returns today.

The starting point is `getTicketValidityDaysAndTrips`, which returns a `Triple<Int, Int, Int>`. Before the lookup, it sets `validityDays`, `tripsRemain` and `validityDaysYellow` to -1, and a comment there says that -1 means "not found". The same comment lists three causes: the configuration is null, no title matches, or the property is absent. The function therefore knows about three distinct situations, but its result type has no room to report which one occurred.

The information is lost at one expression in particular. The chain `getMTCConfTitleUnsigned()?.titles?.forEach` skips the whole loop when the configuration or its `titles` is null, and execution goes on to the return statement. An id that matches no title leaves the three variables just as untouched. Both paths end in the same `Triple`, so a caller cannot recover the difference afterwards, however carefully it inspects the numbers.

Take `titleId` 42 with `needsPrefix` false. If there is no configuration, the present code returns `Triple(-1, -1, -1)`. If the configuration exists but contains no title with id 42, it again returns `Triple(-1, -1, -1)`. The first case is probably worth a retry once the configuration has arrived, while the second suggests that this title is unknown to the configuration. With the new lookup, the first gives `TitleTerms.ConfigurationUnavailable` and the second gives `TitleTerms.TitleNotConfigured`.

A partly filled title shows the other half of the problem. Suppose `titleId` is 5 and `needsPrefix` is true, so the id that is looked up is 51, and that title yields 30 validity days but has no trips and no yellow validity. Today the result is `Triple(30, -1, -1)`. The new lookup returns `Found` with `validityDays` 30 and null for both `tripsRemain` and `validityDaysYellow`. A reader of that result does not need to know about a special number.

The positions of the `Triple` are a weakness as well. The present code needs a comment to explain that the order is validity, trips, yellow validity, because all three members have the same type and the compiler cannot catch a swap. Named properties on `Found` make that mistake much harder. This is a side benefit of a richer result type, and it comes at no extra cost because I need such a type anyway to carry the outcome.

I model the outcome as a sealed class nested in the view model, because `InvoiceResult` already does this for the invoice request. `TitleTerms` has a data class for the successful case and two objects for the cases that carry no values. A `when` expression over it is checked for exhaustiveness, so a screen that uses the result as an expression has to decide what to do in each situation. That fits the existing style better than a separate status code returned next to the numbers.

One alternative is to use more sentinel numbers, for instance -2 for a missing configuration. That would change what the existing function returns, and any caller that compares with -1 would break silently. Another is to throw an exception when the configuration or the title is missing. A title without an entry is an ordinary outcome of a lookup, though, and the current function treats it as one, so exceptions would only force callers to wrap the call.

The existing function has to stay, because the return-title screen calls it with only a title id and relies on the default for `needsPrefix`. I keep its name, parameters, default and return type. Its body becomes a translation of the new result: the values of `Found` go into the same positions, and each null becomes -1. The two other outcomes produce -1 three times. Both functions then share a single lookup, which prevents them from drifting apart.

I considered leaving the old function's body alone and writing a second lookup beside it. That would be safer for one day and worse afterwards, because the id rule and the property matching would exist twice. Moving the lookup into `getTitleTerms` keeps the rule that turns 5 into 51 in one place. Both functions take `needsPrefix` with the same default of false, so moving a call from one to the other does not alter which title is searched.

Inside the lookup, the configuration check becomes an early return. If the configuration or its `titles` is null, the function returns `ConfigurationUnavailable` before the loop starts. An empty `titles` is a different matter: the configuration was read and the title is not in it, so the result is `TitleNotConfigured`. I think that distinction is right, because an empty list is still an answer from the configuration, whereas null means that there is nothing to search.

To recognise a match I need an explicit flag, which I call `titleFound`. I cannot infer a match from the three values, since a configured title may supply none of them. Such a title must give `Found(null, null, null)` and not `TitleNotConfigured`. The flag is set as soon as `title.titleId.id == id` holds, before the properties are examined. The loop still goes through all titles, so if several entries shared an id, they would be processed in the same order as before.

The three variables become `Int?` and start as null. A configured value is stored as it is, including 0, and a stored -1 would also come through as -1 in the new result. In the old form, that stored -1 is still indistinguishable from an absent value, exactly as today. I put the number into a constant, `ValueNotFound`, so that the translation names its meaning instead of repeating a bare -1 in six places.

The comments need attention too. The one describing -1 no longer fits the variables, so it now describes null. The remark about the order of the `Triple` moves to the documentation of the function that still returns one. The class header gains a short paragraph on the two forms, because a newcomer should learn which one to choose. The screen itself is unaffected, and showing different messages there is a separate step that can follow once this result is available.

A test should pin down four configurations: null, one without the requested title, one whose title has no relevant properties, and one with all three values. For each, it should check both the new result and the `Triple`, so that the compatibility promise is covered along with the feature. One further case should request title 5 with `needsPrefix` true against a configuration that contains only 51 and expect `Found`. The same request without the prefix should give `TitleNotConfigured`.

@@ -4,6 +4,10 @@
  * fetch of card info, and requests an invoice. The invoice outcome is published through
  * `invoiceResult` wrapped in an `Event`. Only `onCheckInvoiceClicked` writes to that stream, so
  * the screen observes `invoiceResult` and then triggers the request.
+ *
+ * Title terms are available in two forms. `getTitleTerms` tells a missing configuration, a title
+ * that is not configured and a missing value apart. `getTicketValidityDaysAndTrips` reduces the
+ * same lookup to three numbers, in which all of those cases read as -1.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step3
 
@@ -48,23 +52,52 @@
     val invoiceResult: LiveData<Event<InvoiceResult>>
         get() = invoiceResultMutable
 
+    /**
+     * Flat form of [getTitleTerms]. The order is (validity, trips, yellow validity), and every
+     * value that is not available is [ValueNotFound], whatever the reason.
+     */
     suspend fun getTicketValidityDaysAndTrips(
         titleId: Int,
         needsPrefix: Boolean = false
-    ): Triple<Int, Int, Int> {
+    ): Triple<Int, Int, Int> =
+        when (val terms = getTitleTerms(titleId, needsPrefix)) {
+            is TitleTerms.Found -> Triple(
+                terms.validityDays ?: ValueNotFound,
+                terms.tripsRemain ?: ValueNotFound,
+                terms.validityDaysYellow ?: ValueNotFound
+            )
+            TitleTerms.TitleNotConfigured,
+            TitleTerms.ConfigurationUnavailable ->
+                Triple(ValueNotFound, ValueNotFound, ValueNotFound)
+        }
+
+    /**
+     * Looks up the validity days and trip count of a title in the title configuration.
+     *
+     * Unlike [getTicketValidityDaysAndTrips], the result tells why values are missing: there is
+     * no configuration, the title is not part of it, or the title does not supply the value.
+     */
+    suspend fun getTitleTerms(
+        titleId: Int,
+        needsPrefix: Boolean = false
+    ): TitleTerms {
         // Short ids get a trailing "1" appended when a prefix is needed
         val id = if (needsPrefix && titleId.toString().length < 3) {
             // For example, 5 becomes 51 and 42 becomes 421, while 123 is left unchanged.
             String.format("%d1", titleId).toInt()
         } else
             titleId
-        // -1 means "not found". It stays -1 when the configuration is null, no title matches, or
-        // the property is absent.
-        var validityDays = -1
-        var tripsRemain = -1
-        var validityDaysYellow = -1
-        resourcesRepository.getMTCConfTitleUnsigned()?.titles?.forEach { title ->
+        val titles = resourcesRepository.getMTCConfTitleUnsigned()?.titles
+            ?: return TitleTerms.ConfigurationUnavailable
+        // Tracked separately, because a configured title may supply none of the values below.
+        var titleFound = false
+        // These stay null when the matching title does not supply the value.
+        var validityDays: Int? = null
+        var tripsRemain: Int? = null
+        var validityDaysYellow: Int? = null
+        titles.forEach { title ->
             if (title.titleId.id == id) {
+                titleFound = true
                 title.properties.forEach { pmap ->
                     //  Validity
                     if (pmap.group == PropValidityGroup && pmap.code == PropValidityCode) {
@@ -89,9 +122,15 @@
                 }
             }
         }
-        // The order is (validity, trips, yellow validity), not the order the variables were
-        // declared in.
-        return Triple(validityDays, tripsRemain, validityDaysYellow)
+        return if (titleFound) {
+            TitleTerms.Found(
+                validityDays = validityDays,
+                tripsRemain = tripsRemain,
+                validityDaysYellow = validityDaysYellow
+            )
+        } else {
+            TitleTerms.TitleNotConfigured
+        }
     }
 
     /**
@@ -137,6 +176,30 @@
         object Error : InvoiceResult()
     }
 
+    /**
+     * Outcome of looking up a title in the title configuration.
+     */
+    sealed class TitleTerms {
+        /**
+         * The title is configured. A null property means that the title does not supply that value.
+         */
+        data class Found(
+            val validityDays: Int?,
+            val tripsRemain: Int?,
+            val validityDaysYellow: Int?
+        ) : TitleTerms()
+
+        /**
+         * The configuration is available but holds no title with the requested id.
+         */
+        object TitleNotConfigured : TitleTerms()
+
+        /**
+         * There is no title configuration to search, or it has no titles at all (null, not empty).
+         */
+        object ConfigurationUnavailable : TitleTerms()
+    }
+
     companion object {
         /**
          * A property matches by its group and code pair: 7/1 for trips and 6/3 for validity.
@@ -147,5 +210,10 @@
         const val PropTripsParamId = 1
         const val PropValidityGroup = 6
         const val PropValidityCode = 3
+
+        /**
+         * Stands for a missing value in the result of [getTicketValidityDaysAndTrips].
+         */
+        const val ValueNotFound = -1
     }
 }
